A query field schema can only be used with queries that select every enabled field's column. When a query leaves one of those columns out, reading the first row fails with an SQL error from the driver. As a result, a single schema cannot serve a summary query and a detail query over the same table. There should be an opt-in setting on the model that leaves such fields out of each row instead. Column names should match regardless of case or aliasing. The current strict behaviour stays the default.

Today `updateModel` walks every descriptor from the field schema. It skips only those for which `isQueryTypeEnabled(1)` is false. For every other descriptor it calls `getResultSetValue`, which does `resultSet.getObject(fd.getColumnName())`. JDBC drivers throw an `SQLException` when asked for a column name the result set does not have. So any enabled descriptor whose column the query did not select makes the whole row read fail. The model has no other way to exclude a field from a particular query, so one schema ends up tied to one exact select list.

The file already half-prepares for a fix. There is a private `resultSetColumns` set and a `resolveResultSetColumnSet` method that fills it from the result set metadata, but nothing ever calls that method or reads the set. A maintainer looking at this class would naturally finish that thought: use the metadata to decide which descriptors can be read at all.

The failure happens in an awkward place. `synchronizeRow` first calls `ensureRow(maxInitializedRow + 1)` and `super.next()`, and only then calls `updateModel`. A missing column therefore escapes after a new row slot has been entered. That slot may already hold the descriptors that came earlier in the schema. `maxInitializedRow` is not advanced, because the increment comes after `updateModel`. `next()` turns the `SQLException` into a `ModelControlException`. `positionResultSet` then turns that back into an `SQLException` for its caller, probably with the driver's original exception as the root cause. The caller gets an error and a model in a half-loaded state.

I want the new behaviour to be opt-in. Some callers probably rely on the strict failure to catch a schema and a query drifting apart. Silently dropping fields would hide that kind of mistake. So the model gets a boolean property, off by default, with a public getter and setter. When it is off, `updateModel` behaves exactly as now: no metadata lookup, the same `getObject` call, the same exception. When it is on, an enabled descriptor whose column is absent from the result set is skipped with `continue`, just like a descriptor that is not enabled for query type 1.

One alternative is to keep reading and catch the `SQLException` around `getResultSetValue`. I reject that. An `SQLException` from `getObject` can mean many things besides a missing column, such as a conversion failure or a closed connection. Swallowing those would hide real errors. Subclasses can also override `getResultSetValue`, and their exceptions would be swallowed too. Asking the metadata up front is precise and does not depend on how a driver words its errors.

A second alternative is to store an explicit null for the skipped field instead of leaving it out. I prefer leaving it out. The row then plainly does not hold that field, and `hasValue` already treats a field without a stored value as having none, probably through `super.hasValue`. Writing a null through `super.setValues` would make the field look as if the database had returned SQL NULL, which is a different fact.

Matching column names needs care. `getObject(String)` in JDBC resolves by column label and is case-insensitive in practice. Metadata names, however, come back in whatever case the database prefers. `resolveResultSetColumnSet` currently stores `getColumnName(i)` exactly as reported. A descriptor with column name "ID" would not match a reported "id", and an aliased column (`SELECT a.x AS NAME`) would appear only under its label. I will make the set hold both the name and the label of every column, upper-cased with `Locale.ENGLISH` so that locale rules such as the Turkish dotless i cannot break the match. Lookups are upper-cased the same way. A small private `addResultSetColumn` helper guards against drivers that return null for a name or label. The set is private and has no reader yet, so changing what it holds breaks nobody. The method's comment has to be updated to say it now collects labels too and ignores case.

For the lookup I add a protected `hasResultSetColumn(String)`. It returns false for a null column name. It resolves the set lazily when the set is still null, and it returns false when no result set is attached, since `resolveResultSetColumnSet` leaves the set null in that case. In `updateModel` the result set is never null, because the method returns early otherwise. The set is therefore built once, on the first row, and reused for every following row that `synchronizeRow` reads. Metadata is not queried per field per row.

Caching brings the one real edge case: a stale set. `setResultSet` can attach a different result set with a different select list. So `setResultSet` now clears `resultSetColumns`, and the next lookup rebuilds the set for the new result set. `clearResultSet` and the detaching `setResultSet(null)` at the end of `positionResultSet` both go through `setResultSet`. They therefore also drop the set, which fits the transient comment on the field: the column names belong to the attached result set only.

Consider a schema with enabled descriptors ID, NAME and EMAIL, in that order, and a query selecting only ID and NAME. Under the present lines, the first `next()` enters a new row, stores ID and NAME, then fails on `getObject("EMAIL")`. The caller sees an exception and `maxInitializedRow` stays at -1. With the option on, the metadata set holds "ID" and "NAME". EMAIL is skipped and the row holds ID and NAME. `maxInitializedRow` becomes 0 and `next()` returns true. `hasValue("EMAIL")` on that row then reports false. With the option off, the outcome is the same failure as today.

A second example concerns case and aliases. Suppose a driver reports column name "name" with label "full_name", and the schema has one descriptor with column name "FULL_NAME". The set holds "NAME" and "FULL_NAME", so with the option on the field is read. `getObject("FULL_NAME")` then resolves it by label as before. A descriptor with column name "Name" would also match, through "NAME".

The `DEBUG_UPDATE_MODEL` switch exists but guards nothing in `updateModel` yet. I will use it to trace each skipped field in the same `System.out.println` style as the other debug blocks. That gives whoever flips the switch a way to see why a field is empty. The new field `skipMissingColumns` is a plain, non-transient member, because it is a setting of the model rather than part of the result set. The file header comment, which says `updateModel` copies the enabled schema fields, gains a sentence about the optional skipping so it stays true.

Tests should pin down four things. First, with the option off, a missing enabled column still raises an error from `next()`. Second, with it on, rows load, the missing field has no value and the present fields hold their database values. Third, matching ignores case and accepts a column label that differs from the column name. Fourth, after attaching a second result set with a different select list, the skip decision follows the new metadata rather than the cached names of the first. A fifth case worth keeping is a descriptor not enabled for query type 1, which must stay skipped whatever the option says.

@@ -6,7 +6,9 @@
  * of rows, all rows, or the trailing rows, or it keeps the result set open for reading on demand;
  * it also records whether earlier or later data exists. Once the result set is detached,
  * navigation only sees the rows already loaded. Values written through setValue and setValues are
- * converted to the field class given by the QueryFieldSchema.
+ * converted to the field class given by the QueryFieldSchema. When missing columns are to be
+ * skipped, enabled schema fields whose column is absent from the result set are left out of each
+ * row instead of failing the read.
  */
 package com.meltatra.jato.model.sql;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,11 +74,34 @@
 
     public void setResultSet(ResultSet resultSet) {
         this.resultSet = resultSet;
-    }
-
-    /**
-     * Collects the column names from the metadata, whose columns are numbered from 1; with no
-     * result set attached the set becomes null instead of empty.
+        // The column names belong to the previous result set, so they are
+        // collected again the next time they are needed.
+        resultSetColumns = null;
+    }
+
+    /**
+     * Returns true when enabled schema fields whose column is not part of the
+     * attached result set are skipped while rows are read.
+     */
+    public boolean isSkipMissingColumns() {
+        return skipMissingColumns;
+    }
+
+    /**
+     * When enabled, updateModel leaves out every enabled schema field whose
+     * column does not appear in the result set metadata, so one schema can
+     * serve queries that select only some of its columns. When disabled (the
+     * default), such a field is read like any other and the driver reports
+     * the unknown column.
+     */
+    public void setSkipMissingColumns(boolean skipMissingColumns) {
+        this.skipMissingColumns = skipMissingColumns;
+    }
+
+    /**
+     * Collects the column names and labels from the metadata, whose columns are numbered from 1,
+     * upper-cased so that lookups ignore case; with no result set attached the set becomes null
+     * instead of empty.
      */
     protected void resolveResultSetColumnSet() throws SQLException {
         if (getResultSet() != null) {
@@ -83,12 +109,39 @@
 
             ResultSetMetaData metaData = getResultSet().getMetaData();
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                resultSetColumns.add(metaData.getColumnName(i));
+                addResultSetColumn(metaData.getColumnName(i));
+                // An alias given in the query shows up as the label, and
+                // getObject(String) may resolve a column by that label
+                addResultSetColumn(metaData.getColumnLabel(i));
             }
 
         } else {
             resultSetColumns = null;
         }
+    }
+
+    private void addResultSetColumn(String columnName) {
+        if (columnName != null) {
+            resultSetColumns.add(columnName.toUpperCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Tells whether the attached result set has a column with the given name or label, ignoring
+     * case; the column set is collected on first use, and false is returned when no result set is
+     * attached.
+     */
+    protected boolean hasResultSetColumn(String columnName) throws SQLException {
+        if (columnName == null) {
+            return false;
+        }
+
+        if (resultSetColumns == null) {
+            resolveResultSetColumnSet();
+        }
+
+        return resultSetColumns != null &&
+            resultSetColumns.contains(columnName.toUpperCase(Locale.ENGLISH));
     }
 
     public QueryFieldSchema getFieldSchema() {
@@ -675,6 +728,18 @@
                 continue;
             }
 
+            // With skipping enabled, a field whose column the query did not
+            // select is left out of the row rather than read from the result set
+            if (isSkipMissingColumns() &&
+                !hasResultSetColumn(fd.getColumnName())) {
+                if (DEBUG_UPDATE_MODEL) {
+                    System.out.println("updateModel() skips field " +
+                        fd.getName() + ", column " + fd.getColumnName() +
+                        " is not in the result set");
+                }
+                continue;
+            }
+
             Object value = getResultSetValue(rs, fd);
 
             // Goes through the parent's setValues, so database values bypass the type conversion
@@ -704,5 +769,10 @@
     private int firstRowOffset = -1;
     private boolean hasPreviousResults = false;
     private boolean hasMoreResults = false;
+    /**
+     * Whether updateModel skips enabled schema fields whose column is missing from the result set;
+     * off by default, so every enabled field is read.
+     */
+    private boolean skipMissingColumns = false;
 
 }
